Every car, house and rentable card in the home list shows the certificate badge, even when the advert is not certified. In that case the badge is only drawn in its non-activated state. Some lists should show the badge only on certified adverts so it works as a clear mark. Those lists need a way to ask the view holder to hide the badge on uncertified cards. Recycled cards must stay correct in both directions. Lists that create the holder as they do today must look exactly the same as now.

Today `bindCertificate` handles three advert types: cars, houses and rentables. Cars and houses pass `getOutstanding()` to the advert repository, and rentables pass `getCampaignMode()`. The repository's answers set the badge text through `getBadgeText` and the activated state through `isCertified`. Nothing in the holder ever touches the badge's visibility. The badge is therefore always on screen for these three types, and an uncertified advert still carries a badge, just not an activated one. No list can ask for a cleaner look in which only certified adverts are marked.

The natural place for such a choice is the view holder's construction. The adapter creates the holder with `new HomeAdViewHolder(view, this)`, so a list-wide setting fits there. A per-bind argument would not fit, because `holder.bind(ads.get(position))` takes only the advert, and that signature should stay as it is. I keep the two-argument constructor and let it delegate to a new three-argument one with `certifiedBadgeOnly` set to false. The new constructor does what the old one did: it calls `super`, stores the listener, binds with ButterKnife and injects. It also stores the flag in a final field. Dagger injection via `inject(HomeAdViewHolder)` is unaffected because it works on the instance, not the constructor.

I considered computing text and certified state once in `bindCertificate` and passing both to a helper that sets text, activated state and visibility together. That would mean naming the return type of `getBadgeText`, which I would rather not assume. The three cases already call `setActivated(advertListener.isCertified(...))`, so the badge itself holds the answer right after that call. A small helper, `updateBadgeVisibility`, can read `certificateBadge.isActivated()` and decide from it. I call it at the end of each of the three cases, right after `setActivated`. This keeps the existing calls untouched and makes the visibility follow exactly the same certified decision the repository already makes.

When the flag is false, the helper returns immediately and never touches visibility. This is deliberate. If it set `View.VISIBLE` unconditionally, the result would differ from today wherever the layout declares the badge with a different initial visibility. With the early return, holders built through the old constructor behave exactly as before: same text, same activated state, visibility left as the layout has it. That is the guarantee the adapter relies on today.

When the flag is true, visibility becomes part of the state that `bind` must reset, because rows are reused. The helper therefore sets both directions: `View.VISIBLE` when activated and `View.GONE` otherwise. Take a reused card that showed a certified house first and is then bound to an uncertified car. The car case sets the text and `setActivated(false)`, and the helper hides the badge. If the same card is later bound to a certified rentable, `setActivated(true)` is followed by `View.VISIBLE`, so the badge comes back. Hiding without the matching show would leave badges permanently missing on recycled rows.

Here is one concrete case: a car whose outstanding value makes `isCertified` return false. Today the card shows the badge with the text from `getBadgeText` and activated false. Under the new lines with the two-argument constructor, nothing changes. With `certifiedBadgeOnly` true, the text and activated state are still set the same way, but the badge is gone. For a house whose outstanding value is certified, all three situations show the badge activated.

The `default` branch of `bindCertificate` stays as it is. `bind` only calls `bindCertificate` from inside its CAR, HOUSE and RENTABLE cases, so that branch is not reached from the bind path. Adding visibility logic there would change nothing observable and would only suggest handling that does not exist. Its javadoc sentence about other types leaving the badge unchanged also remains true. I extend that comment to say the badge can now be hidden for uncertified adverts when the flag is set.

The header comment describes what the constructor and bind do, so I add one sentence about the optional constructor flag. The new constructor gets a javadoc explaining that true hides the badge on uncertified adverts. The old constructor stays, so nothing calling it needs to change. No other file has to change for existing callers to keep working. A list that wants the behaviour simply constructs the holder with the third argument. Deciding where that happens is up to the adapter later, and this change does not choose for it.

Nothing else in `bind` is affected: price formatting, titles, descriptions, the picture and the click listener all stay as they are. `loadImage` keeps clearing only the Glide request and drawable. The new helper sits next to `bindCertificate` because it is only called from there.

A test should pin down a few things. With the two-argument constructor, the badge's visibility is never modified for any of the three types. With the flag set, an uncertified car, house or rentable leaves the badge `GONE`, and a certified one leaves it `VISIBLE`. A single holder bound first to an uncertified advert and then to a certified one ends with the badge visible and activated. The reverse sequence ends with it hidden. In every case, the text still comes from `getBadgeText` with the same argument as today.

@@ -5,7 +5,8 @@
  * repositories; bind(object) runs for each item and resets every view it touches, since rows are
  * reused. Names for car models, house types and places come from CoreRepository lookups by id or
  * slug, whose results are dereferenced directly. loadImage only clears the image view's Glide
- * request and drawable.
+ * request and drawable. An optional constructor flag hides the certificate badge on adverts that
+ * are not certified.
  */
 package com.brivezo.mobile.adapter.viewholder;
 
@@ -67,10 +68,25 @@
      */
     private final ItemClickListener listener;
 
+    /**
+     * When true, the certificate badge is only visible for certified adverts.
+     */
+    private final boolean certifiedBadgeOnly;
+
     public HomeAdViewHolder(View itemView, ItemClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when certifiedBadgeOnly is true, cards of adverts
+     * that are not certified hide the certificate badge instead of showing it inactive.
+     */
+    public HomeAdViewHolder(View itemView, ItemClickListener listener,
+            boolean certifiedBadgeOnly) {
         super(itemView);
 
         this.listener = listener;
+        this.certifiedBadgeOnly = certifiedBadgeOnly;
 
         ButterKnife.bind(this, itemView);
 
@@ -116,7 +132,8 @@
 
     /**
      * Cars and houses pass their outstanding value and rentables their campaign mode to set the
-     * badge text and activated state; any other type leaves the badge unchanged.
+     * badge text and activated state, and, when only certified badges are wanted, its visibility;
+     * any other type leaves the badge unchanged.
      */
     private void bindCertificate(BaseDBObject object) {
         switch (object.getAdvertType()) {
@@ -127,6 +144,7 @@
                                 .getBadgeText(itemView.getContext(), car.getOutstanding()));
                 certificateBadge
                         .setActivated(advertListener.isCertified(car.getOutstanding()));
+                updateBadgeVisibility();
                 break;
             case HOUSE:
                 House house = (House) object;
@@ -136,6 +154,7 @@
                                 .getBadgeText(itemView.getContext(), house.getOutstanding()));
                 certificateBadge
                         .setActivated(advertListener.isCertified(house.getOutstanding()));
+                updateBadgeVisibility();
                 break;
             case RENTABLE:
                 Rentable rentable = (Rentable) object;
@@ -144,10 +163,26 @@
                                 .getBadgeText(itemView.getContext(), rentable.getCampaignMode()));
                 certificateBadge
                         .setActivated(advertListener.isCertified(rentable.getCampaignMode()));
+                updateBadgeVisibility();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * When only certified badges are wanted, shows the badge if it is activated and hides it
+     * otherwise, so a reused card never keeps the previous visibility. Without that option the
+     * badge visibility is left as it is.
+     */
+    private void updateBadgeVisibility() {
+        if (!certifiedBadgeOnly) {
+            return;
+        }
+
+        certificateBadge.setVisibility(certificateBadge.isActivated()
+                ? View.VISIBLE
+                : View.GONE);
     }
 
     /**
